The message search has no paging. Both history searches ask for up to a million hits in one request, so a busy account pulls its whole matching history into memory at once. Meanwhile the list is set to refresh from the bottom, but pulling up does nothing. Results should arrive a page at a time, and pulling up at the end of the list should load the next older page. That page should join the existing team and one-to-one sections rather than adding new headers. The no-result view must not appear over results already shown.

Today `searchAppend` sends one request per query. Mode 0 calls `searchAllMessageHistory` from `searchTime`, and modes 1 and 2 call `searchMessageHistory` from the anchor `emptyMsg`. Both pass `SEARCH_COUNT`, which is 1000000, as the limit. `loadMoreSearchResult` is empty, so the end-of-list refresh the list already fires only ends its own indicator. The `append` parameter exists, but nothing ever passes true. Even if something did, the callbacks add a fresh team section and a fresh P2P section each time. A second page would then show a second "群聊" header and a second "私聊" header.

I want a real page size. I will set `SEARCH_COUNT` to 50 and track two things per query. One is the oldest hit loaded so far, which I will keep in `moreAnchor`. The other is whether the last page came back full. A page with `SEARCH_COUNT` hits may have more behind it. A shorter page means the history is exhausted. `loadMoreSearchResult` then calls `searchAppend(true)`, but only when a query has been submitted (`isSearch`), the last page was full, and an anchor exists. For an appended page, modes 1 and 2 use `moreAnchor` as the anchor message, and mode 0 uses its time as `searchTime`. A new query still starts from `emptyMsg` and `emptyTime` exactly as before.

I take the oldest hit by comparing `getTime()` over the whole result, tip messages included. That way I don't depend on the order the SDK returns. The anchor only has to mark how far back the page reached, and skipping tips there would leave a gap. `initSearch` clears both the anchor and the full-page flag before it sends a new query. So a pull that lands before the first page arrives does nothing, and it never mixes the old query's anchor with the new keyword.

To merge pages, the two pairs of `sectionDataListGroup.add` calls become calls to a small helper. The helper appends a page's hits of one kind to the existing section of that kind, or starts that section. It matches a section by whether its first message is P2P, because the callbacks file every non-P2P message under the team list. A new team section goes in at index 0, so the team section stays ahead of the P2P one even when the first page held only one-to-one hits. An empty page adds nothing, so the rule that no header stands alone still holds. A new query still clears the sections first, because `append` is false there.

The no-result flag also has to change. It is now set from whether `sectionDataListGroup` is empty, rather than from whether this page had hits. For a new query that is the same test, because the list was just cleared. For an appended page that comes back empty, the old test would set `isNotDataGroup` to true and show the no-result view over a full list.

Mode 0 currently passes `result.size()` twice to `onRefreshComplete`, so the list always believes a page was full. With paging it should pass `SEARCH_COUNT`, as modes 1 and 2 already do. Then the list can probably tell a short page from a full one and stop offering more.

Take two examples. Suppose a mode 1 query has 120 hits. Today all 120 arrive in one response and pulling up does nothing. With paging the first response holds 50 and the flag is set. A pull appends the next 50 into the same section. A third pull brings 20, clears the flag, and later pulls do nothing. Now suppose a mode 0 query whose first page is 50 one-to-one hits and whose second page is 5 team hits and 45 one-to-one hits. That gives 51 rows first. After the pull it gives 1+5 team rows followed by 1+95 P2P rows, which is 102 rows under two headers.

Some things still need checking. I believe both SDK searches look only at messages older than their anchor. Whether a message exactly at the anchor time is excluded in mode 0 still has to be confirmed, because otherwise a boundary hit could repeat. Tests should pin down several cases. A full page enables one more load and a short page stops it. Appended hits never create a duplicate header. A team-only second page lands ahead of an existing P2P section. An empty appended page keeps the no-result view hidden.

@@ -538,16 +538,52 @@
     }
 
     private void initSearch() {
-        // A new query never appends, so the callback replaces any earlier sections.
+        // A new query never appends, so the callback replaces any earlier sections. Its pages
+        // start over from the newest hit.
+        moreAnchor = null;
+        hasMore = false;
         searchAppend(false);
     }
 
     /**
-     * Passed as the result limit to both history searches.
-     */
-    private static final int SEARCH_COUNT = 1000000;
+     * Passed as the result limit to both history searches. A page that comes back this full may
+     * have more hits behind it, which a pull from the bottom of the list loads.
+     */
+    private static final int SEARCH_COUNT = 50;
+
+    /**
+     * The oldest hit loaded so far for the current query; the next page is searched from it.
+     */
+    private IMMessage moreAnchor;
+    private boolean hasMore = false;
 
     private void loadMoreSearchResult() {
+        // Only a submitted query whose last page came back full has more to load.
+        if (!isSearch || !hasMore || moreAnchor == null) {
+            return;
+        }
+        searchAppend(true);
+    }
+
+    /**
+     * Adds one page's hits of one kind to the section of that kind, or starts that section. The
+     * team section always stays ahead of the P2P section.
+     */
+    private void addToSection(List<IMMessage> messages, boolean p2p) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (List<IMMessage> section : sectionDataListGroup) {
+            if ((section.get(0).getSessionType() == SessionTypeEnum.P2P) == p2p) {
+                section.addAll(messages);
+                return;
+            }
+        }
+        if (p2p) {
+            sectionDataListGroup.add(messages);
+        } else {
+            sectionDataListGroup.add(0, messages);
+        }
     }
 
     /**
@@ -556,14 +592,16 @@
     private void searchAppend(final boolean append) {
         String conditionEdit = EditTextUtil.getEditString(edtSearch);
         final String condition = conditionEdit.toLowerCase();
-        IMMessage anchor = emptyMsg;
+        IMMessage anchor = append ? moreAnchor : emptyMsg;
         // Mode 0 searches all history from searchTime. Modes 1 and 2 search inside the session
-        // anchored by emptyMsg. Any other mode sends no request.
+        // anchored by emptyMsg, or by the oldest hit so far when a page is appended. Any other
+        // mode sends no request.
         if (state != 1 && state != 2) {
             if (state == 0) {
-                // emptyTime is only set when the box is cleared or reset. Until then it keeps its
-                // initial value of 0.
-                searchTime = emptyTime;
+                // A new query starts from emptyTime, which is only set when the box is cleared or
+                // reset and keeps its initial value of 0 until then. An appended page starts at
+                // the time of the oldest hit so far.
+                searchTime = append ? moreAnchor.getTime() : emptyTime;
                 NIMClient.getService(MsgService.class).searchAllMessageHistory(conditionEdit, filterAccounts(condition), searchTime, SEARCH_COUNT)
                         .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                             @Override
@@ -573,14 +611,20 @@
                                 // A null result leaves the list and the no-result view as they
                                 // are.
                                 if (result != null) {
-                                    recyclerViewGroup.onRefreshComplete(result.size(), result.size(), true);
+                                    recyclerViewGroup.onRefreshComplete(result.size(), SEARCH_COUNT, true);
                                     if (!append) {
                                         sectionDataListGroup.clear();
                                     }
                                     List<IMMessage> arrayTeam = new ArrayList<>();
                                     List<IMMessage> arrayP2P = new ArrayList<>();
+                                    // A full page may have more hits behind it.
+                                    hasMore = result.size() >= SEARCH_COUNT;
                                     for (IMMessage message : result) {
                                         Log.e("um", "result=" + result.size());
+                                        // The oldest hit, tips included, anchors the next page.
+                                        if (moreAnchor == null || message.getTime() < moreAnchor.getTime()) {
+                                            moreAnchor = message;
+                                        }
                                         // Tip messages are dropped. P2P hits go to one list and
                                         // every other session type to the other.
                                         if (message.getMsgType() != MsgTypeEnum.tip) {
@@ -592,26 +636,19 @@
                                         }
                                     }
                                     Log.e("um", "arrayTeam.size()=" + arrayTeam.size());
-                                    // The team section is added before the P2P section, and an
-                                    // empty list adds no section, so no header row ever stands
-                                    // alone.
-                                    if (arrayTeam.size() > 0) {
-                                        sectionDataListGroup.add(arrayTeam);
-                                    }
+                                    // Each page's hits join the section of their kind, the team
+                                    // section stays before the P2P section, and an empty list
+                                    // adds no section, so no header row ever stands alone.
+                                    addToSection(arrayTeam, false);
                                     Log.e("um", "arrayP2P.size()=" + arrayP2P.size());
-                                    if (arrayP2P.size() > 0) {
-                                        sectionDataListGroup.add(arrayP2P);
-                                    }
+                                    addToSection(arrayP2P, true);
                                     Log.e("um", "sectionDataListGroup=" + sectionDataListGroup.size());
                                     adapterGroup.notifyDataSetChanged();
-                                    // The flag records whether this search produced any rows. The
+                                    // The flag records whether the list holds any rows, so an
+                                    // empty appended page keeps earlier hits on screen. The
                                     // posted event lets onEventBusListener show or hide the
                                     // no-result view on the main thread.
-                                    if (arrayTeam.size() == 0 && arrayP2P.size() == 0) {
-                                        isNotDataGroup = true;
-                                    } else {
-                                        isNotDataGroup = false;
-                                    }
+                                    isNotDataGroup = sectionDataListGroup.isEmpty();
                                     postEvent(UMGMessageEvent.MY_SEARCH_ISNOTDATA);
                                 }
                             }
@@ -630,7 +667,11 @@
                                 }
                                 List<IMMessage> arrayTeam = new ArrayList<>();
                                 List<IMMessage> arrayP2P = new ArrayList<>();
+                                hasMore = result.size() >= SEARCH_COUNT;
                                 for (IMMessage message : result) {
+                                    if (moreAnchor == null || message.getTime() < moreAnchor.getTime()) {
+                                        moreAnchor = message;
+                                    }
                                     if (message.getMsgType() != MsgTypeEnum.tip) {
                                         if (message.getSessionType() == SessionTypeEnum.P2P) {
                                             arrayP2P.add(message);
@@ -639,18 +680,10 @@
                                         }
                                     }
                                 }
-                                if (arrayTeam.size() > 0) {
-                                    sectionDataListGroup.add(arrayTeam);
-                                }
-                                if (arrayP2P.size() > 0) {
-                                    sectionDataListGroup.add(arrayP2P);
-                                }
+                                addToSection(arrayTeam, false);
+                                addToSection(arrayP2P, true);
                                 adapterGroup.notifyDataSetChanged();
-                                if (arrayTeam.size() == 0 && arrayP2P.size() == 0) {
-                                    isNotDataGroup = true;
-                                } else {
-                                    isNotDataGroup = false;
-                                }
+                                isNotDataGroup = sectionDataListGroup.isEmpty();
                                 postEvent(UMGMessageEvent.MY_SEARCH_ISNOTDATA);
                             }
                         }
